Tapping an external link in the WebView does not always lead anywhere. If the WebView was created with a non-Activity context, the launch can crash. If the context only wraps an Activity and no app is found, nothing is shown. Links can also be refused although an installed app could open them, because the package lookup does not see every app.

An external link should open in another app whenever the system can launch one. Otherwise, including for file links, the user should always see the existing "no apps" message, with no crash.

For a URL that is not internal, shouldOverrideUrlLoading builds an ACTION_VIEW intent, asks intent.resolveActivity whether anything can open it, and then calls startActivity on view.context. If the lookup gives null, it shows R.string.no_apps_to_handle_intent, but only when view.context is itself an Activity. The method returns true in every one of these cases, so the WebView does not load the page either. Whatever goes wrong here therefore leaves the user with a tap that did nothing, or with a crash.

I see two wrong assumptions. The first is that resolveActivity reliably says whether the launch will work. Since Android 11, package visibility rules can hide installed apps from PackageManager for apps that target that version, while startActivity can still reach them. A null result therefore does not prove that no app exists. The manifest may declare some queries that soften this, which is worth checking, but a WebView can meet any URL scheme and a fixed declaration cannot cover them all.

The second assumption is that view.context is an Activity. A WebView can be created with the application context, or with a ContextWrapper such as a themed context. On current Android versions, starting an activity from the application context without FLAG_ACTIVITY_NEW_TASK throws AndroidRuntimeException. With a wrapper around an Activity the launch itself works, because the wrapper delegates to its base, but the check `context is Activity` is false, so the message is silently skipped.

Take "tel:123" in a WebView that holds the application context, on a device with a dialer that the lookup can see. Today resolveActivity returns a component, startActivity runs without the flag, and the exception escapes. With the new logic, the Activity is looked up behind view.context first and then behind webViewContainer.context. If the container belongs to an Activity, that Activity starts the dialer normally. If neither leads to one, the application context starts it with FLAG_ACTIVITY_NEW_TASK. Now take a made-up scheme such as "foo:bar" in a WebView whose context is a ContextWrapper around an Activity. Today the lookup gives null, the type check fails and nothing appears. Afterwards the launch throws ActivityNotFoundException, openInOtherApp returns false, and the message is shown through the unwrapped Activity.

I let the launch itself be the test and catch ActivityNotFoundException, instead of keeping resolveActivity as a first check. Keeping it would preserve exactly the false negatives I want to remove. I catch only that exception, because it is the one that means no app can take the intent, and a wider catch would hide unrelated faults. I also add the new-task flag only when no Activity is found, since setting it always would change how links open from an ordinary Activity.

Dropping the lookup needs care with file URIs. When an app targets Android 7 or later, handing most file URIs to another app throws FileUriExposedException. Today a null lookup happens to avoid that, while a successful lookup runs straight into it. I return false for the "file" scheme before launching, so such a link consistently ends in the message. When no Activity can be found at all, a plain Toast.makeText on the available context shows the same text, so that case is no longer silent either.

The signature and the true result for external URLs stay as they are. This matters because ContainerWebViewClient overrides this method and passes its default mode on to super. The callers get the same contract, and only the outcome of the launch attempt improves.

Tests should pin down the context cases: a direct Activity, a wrapper around an Activity, and an application context with and without an Activity behind the container. For each one I would check which context starts the intent and whether the new-task flag is set. A further case should make startActivity throw ActivityNotFoundException and expect the message and a true result. Another should pass a file URL and expect the message with no launch attempted.

@@ -3,6 +3,9 @@
 import ai.zalvilix.wire.R
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.view.ViewGroup
@@ -85,7 +88,36 @@
         return super.shouldInterceptRequest(view, request)
     }
 
-    // Handle external links by opening them in another app.
+    /** Returns the Activity behind this context, looking through any wrappers around it. */
+    private tailrec fun Context.findActivity(): Activity? = when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
+
+    /**
+     * Asks the system to open the link and returns false when no app can take it. The launch itself
+     * is the test, because PackageManager may hide installed apps that could open the link.
+     */
+    private fun openInOtherApp(context: Context, uri: Uri): Boolean {
+        // The system throws when a file URI is exposed to another app.
+        if (uri.scheme == "file") {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        if (context !is Activity) {
+            // Outside an Activity there is no task to launch into, so a new one is required.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Handle external links by opening them in another app, or tell the user when none can.
     @Suppress("DEPRECATION")
     override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
         // With no view, the WebView loads the URL itself.
@@ -105,19 +137,19 @@
 
         // Every other URL is sent to another app and true is returned, even when no app can open
         // it, so the WebView never loads it.
-        val intent = Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse(url)
-        }
         val context = view.context
-        if (intent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(intent)
-        } else {
+        // The WebView may hold a wrapped or application context, so look behind the container too.
+        val activity = context.findActivity() ?: webViewContainer.context.findActivity()
+        if (!openInOtherApp(activity ?: context, Uri.parse(url))) {
             // If no activity can handle the intent, show a Toast.
-            if (context is Activity) {
-                context.showActivityResourceToast(
+            if (activity != null) {
+                activity.showActivityResourceToast(
                     R.string.no_apps_to_handle_intent,
                     Toast.LENGTH_SHORT
                 )
+            } else {
+                Toast.makeText(context, R.string.no_apps_to_handle_intent, Toast.LENGTH_SHORT)
+                    .show()
             }
         }
         // Return true to indicate that the URL has been handled.
